The app starts a new ad session when the user comes back after a long absence, but the only trace of that is a one-off event on the bus. Code that needs session information later, such as a screen created after the reset or a rate or ad decision that depends on how long the user has been in the current session, has nothing to ask. We want the runtime to keep track of the current ad session, meaning which session it is and when it began, and to let any part of the app read this at any time.

Today the runtime's notion of an ad session is spread across a constant, a timestamp and an event. `onActivityPaused` stores `pausedAt`, and `onActivityResumed` calls `checkSession`. That method posts a `SessionResetEvent` when `pausedAt > 0` and the time away is at least `SESSION_GAP_MS`, which is 30 minutes. Nothing records that a session began or how many there have been. A subscriber that is registered at the moment of the post learns of the reset. Anything that registers later, such as a fragment or activity created after the resume, cannot find out whether a reset happened or how old the current session is. The ad config already carries a per-session limit key, so the session is clearly a unit the app cares about, and only the runtime can answer questions about it.

I want the runtime to hold two values: a session number and the time the session started. The launch opens session 1, and each reset that `checkSession` detects opens the next one. I'll keep both as public fields next to `pausedAt`, in the same style as the other runtime state there. I'll also add static accessors on `Companion`, because that is how the rest of the program reaches runtime state: through `Companion.adManager()`, `Companion.remoteConfig()` and the like. Besides the number and start time, the accessors include the session's age in milliseconds, since that is the question callers will actually ask, and it saves each of them from doing the subtraction.

Opening a session is one small private method that increments the count and stores the start time. Both `onCreate` and `checkSession` call it, so the two places cannot drift apart. In `onCreate` I call it right after `instance = this` and before `startAds`, so that by the time the ad manager is built and registered, session 1 already exists. In `checkSession` I take `System.currentTimeMillis()` once and use that same value both for the gap comparison and as the new start time. I call the method before `eventBus.post`, so a subscriber that reacts to `SessionResetEvent` by reading the session number already sees the new one rather than the old.

I considered persisting the count in the default shared preferences that `startAds` already opens, but I decided against it. A new process is already a fresh start for the ad logic: `pausedAt` is 0 after launch, and nothing else about the session survives a restart. A stored counter would also add a saved format that later versions would have to honour. The new fields comment says plainly that the values live in memory only and start again from 1 in a new process.

The existing comments in `checkSession` stay true in substance. With `pausedAt` at 0 the first resume after launch opens no new session, so the user stays in the launch session, and I'm rewording the comment to say exactly that. The boundary is unchanged because the comparison is still `>=` against `SESSION_GAP_MS`.

Here is an example. The app launches at time T, which gives `sessionCount` 1 and `sessionStartedAt` T. The user pauses at T+1000 and resumes at T+1000+1,800,000. Today that posts the event and records nothing. With the change it also gives `sessionCount` 2 and `sessionStartedAt` equal to the resume time, so the age reads about 0. If the user instead resumes at T+1000+1,799,999, no event is posted, the count stays 1, the start stays T, and the age is roughly 1,800,999 ms.

Moving between the app's own activities pauses one activity and resumes another within milliseconds, so the gap check never opens a session there, the same as today. Callers see no difference in existing behaviour: the event is posted under the same condition and in the same place, `register` and every existing accessor are untouched, and the only additions are new members. Like every other `Companion` accessor, the new ones read `instance` and so must not run before `Application.onCreate`. That rule is already documented on the field.

A test should pin down four things. After launch the count is 1 and the start time is set. A resume exactly `SESSION_GAP_MS` after a pause bumps the count and moves the start time, and it does so before subscribers receive `SessionResetEvent`. A resume one millisecond short changes neither value. A first resume with `pausedAt` at 0 leaves the launch session in place.

@@ -38,6 +38,8 @@
         super.onCreate();
         // Set before startAds, which reaches instance through Companion.register.
         instance = this;
+        // The launch itself opens the first ad session; checkSession opens the later ones.
+        startSession(System.currentTimeMillis());
         registerActivityLifecycleCallbacks(this);
         // startAds casts this to AppController, so a subclass that is not one fails here with
         // ClassCastException.
@@ -67,6 +69,15 @@
         public static RemoteConfig remoteConfig() { return instance.remoteConfig; }
 
         public static AdManager adManager() { return instance.adManager; }
+
+        /** Number of the current ad session: 1 from launch, one more after each SessionResetEvent. */
+        public static int sessionCount() { return instance.sessionCount; }
+
+        /** When the current ad session began, in System.currentTimeMillis time. */
+        public static long sessionStartedAt() { return instance.sessionStartedAt; }
+
+        /** How long the current ad session has run so far. */
+        public static long sessionAgeMs() { return System.currentTimeMillis() - instance.sessionStartedAt; }
 
         /** Something was bought. */
         public static boolean isPremium() { return instance.billing.getActiveCount() > 0; }
@@ -115,6 +126,10 @@
     public ConsentHolder consentHolder;
     public AdManager adManager;
     public long pausedAt;
+    // Current ad session: its number (1 for the launch session) and its start time. Kept in memory
+    // only, so a new process starts again from 1.
+    public int sessionCount;
+    public long sessionStartedAt;
 
     /** Reads the remote config defaults, creates the ad manager with its placements and fetches the config. */
     public void startAds() {
@@ -133,9 +148,20 @@
 
     /** Back after SESSION_GAP_MS or more away from the app: a new ad session. */
     public void checkSession() {
-        // pausedAt 0 means no pause yet, so the first resume after launch starts no session.
+        // pausedAt 0 means no pause yet, so the first resume after launch stays in the launch session.
         // Paused at t and resumed at t + 1,800,000 ms exactly does post the event.
-        if (pausedAt > 0 && System.currentTimeMillis() - pausedAt >= SESSION_GAP_MS) eventBus.post(new SessionResetEvent());
+        long now = System.currentTimeMillis();
+        if (pausedAt > 0 && now - pausedAt >= SESSION_GAP_MS) {
+            // Opened before the post, so subscribers of SessionResetEvent already see the new session.
+            startSession(now);
+            eventBus.post(new SessionResetEvent());
+        }
+    }
+
+    /** Opens a new ad session starting at the given time. */
+    private void startSession(long now) {
+        sessionCount++;
+        sessionStartedAt = now;
     }
 
     public ConsentState getConsentState() { return ((AppController) this).consentState; }
